The prior-year cumulative column always totals every period of the previous year, while the current-year cumulative column only runs from period 1 to the selected period. Callers need an opt-in like-for-like comparison over the same span of last year. Existing reports must keep today's figures.

In getPeriodFilter, the PRE_ALL_PERIOD branch adds only a periodyear condition of periodyear - 1. Every period of the previous year matches, and the preYearAllDataSet slice sums all of them into the preyearall columns. The CUR_ALL_PERIOD branch behaves differently: it builds the period numbers 1 through periodnumber and restricts them to the selected year. Take year 10, number 4. Current-year cumulative covers periods 1–4 of year 10, but prior-year cumulative covers all of year 9, say periods 1–12. As a year-over-year comparison the two columns are out of step, and nothing lets a caller line them up.

I don't want to change the default. HandleRow is created through its two-argument constructor, and those reports should keep showing the full prior year. Adding a flag to CostComAnalyzeRptParam would need changes outside this class. So I add a boolean on HandleRow that defaults to false, with a setter that returns this, so it can be chained right after the constructor. Adding a new gain type and a seventh slice would also work, but it means new columns in every addFields list, which is far more than the need calls for.

When the flag is set, the PRE_ALL_PERIOD branch builds the same 1..periodnumber list that CUR_ALL_PERIOD builds and adds an "in" condition on periodnumber next to the previous-year condition. The year stays unfloored, as it is today. Two comments become inaccurate, the one on that branch and the one above preYearAllDataSet, so both get updated. If periodnumber is 0 or less, the list is empty, exactly as it already is for CUR_ALL_PERIOD. When nothing matches, the existing "0" placeholder still keeps the in-list valid.

Examples: with year 10 and number 4, flag off gives all year-9 period ids, as today. Flag on gives only the year-9 periods numbered 1, 2, 3 and 4. A test should check both: that the default still includes period 12 of the prior year, and that the flagged filter excludes it.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * When true, the prior-year cumulative slice covers only periods 1 through the selected period
+     * number of the previous year. Defaults to false, which keeps every period of that year.
+     */
+    private boolean preYearAllToSamePeriod = false;
+
+    public HandleRow setPreYearAllToSamePeriod(boolean preYearAllToSamePeriod) {
+        this.preYearAllToSamePeriod = preYearAllToSamePeriod;
+        return this;
+    }
+
+    /**
      * Returns the final unioned slices, not the input. srcData is reassigned at each stage, so
      * every later filter runs on the previous stage's output.
      */
@@ -199,8 +210,9 @@
                         BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,
                         BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,
                         BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO});
-        // Prior-year cumulative slice: every period of the previous year is summed into the
-        // preyearall columns.
+        // Prior-year cumulative slice: every period of the previous year, or only periods 1 up to
+        // the selected number when preYearAllToSamePeriod is set, is summed into the preyearall
+        // columns.
         DataSetX preYearAllDataSet = srcData.filter("period in (" + String.join(",",getPeriodFilter(PRE_ALL_PERIOD)) + ")") // 上年累计
                 .groupBy(groupCols.toArray(new String[0]))
                 .sum("curqty", "preyearallqty").sum("cursumqty", "preyearallsumqty").sum("curprice", "preyearallprice").sum("curamt", "preyearallamt").sum("cursumamt", "preyearallsumamt")
@@ -288,9 +300,17 @@
         }
         // 4.上年累计，本期年份-1，全部期间
         if(PRE_ALL_PERIOD.equals(gainType)){
-            // No period-number condition is added, so every period of the previous year matches.
-            // Unlike PRE_YEAR, the year is used as computed, with no floor.
+            // By default no period-number condition is added, so every period of the previous year
+            // matches. Unlike PRE_YEAR, the year is used as computed, with no floor.
             periodFilter.and(new QFilter("periodyear", "=", periodyear - 1));
+            if (preYearAllToSamePeriod) {
+                // Same span as CUR_ALL_PERIOD one year earlier: number 4 gives [1, 2, 3, 4].
+                List<Integer> prePeriodnums = new ArrayList<>(10);
+                for (int i = 1; i <= periodnumber; i++) {
+                    prePeriodnums.add(i);
+                }
+                periodFilter.and(new QFilter("periodnumber", "in", prePeriodnums));
+            }
         }
 
         // Only ids are fetched. Each one is kept as a string because doTransform joins them
